After a utility call, callers can only take the whole buffer as text and cut the fixed columns out themselves, each with its own length checks. Nothing tells them whether that text is a reply or still the request of a call that failed, so request columns can pass for data. Callers should be able to ask whether a reply is there, and to read text, a number with a fallback, and a run of equally long entries from it by column. A short or missing reply must not cause an exception. Existing methods keep their results.

The buffer serves two purposes. A request is built in it, utilityCall sends it, and the reply then takes its place. The class gives the request side some help, since the header is formatted into its columns for the caller. The reply side gets none: the heading comment says a call ends by reading getUtilityBufferStr or the error getters, so the caller gets one long string and has to know where everything sits.

The callers show what this costs. SysProd takes a substring from column 25 out of the buffer text, and SysProf compares a running index plus 493 with the length of the buffer before it reads on. This is column arithmetic on the reply, repeated outside the class that knows how the protocol is laid out. A caller that forgets the length check gets a StringIndexOutOfBoundsException as soon as the server sends less than expected.

The second problem is quieter. In utilityCall the buffer is cleared only after utilityBufferReceive has returned, and the comment there says so: after an exception the request text stays. That is reasonable in itself, but the object keeps no record of which of the two texts it holds. A caller that skips the return value and goes straight to the buffer reads its own request as though the server had sent it.

A concrete case makes this clear. With the header arguments "00", "P1", an empty option and "0", followed by the data "S", the buffer holds TPUSRINF00P1, nine blanks, 0000, three blanks and S, which is 29 characters. If the call fails, columns 21 to 24 still read 0000. Parsed as a number that is 0, which looks like a perfectly good answer. With the new reading methods the same four columns give the caller's fallback, say -1, because no reply has arrived.

I could clear the buffer on failure, which would remove the confusion without any new state. But that changes what existing callers get after a failed call, and some of them may print or resend the request text. A flag beside the buffer leaves the text alone and still lets the new methods tell the two cases apart. So I add replyReceived, which is true only between a stored reply and the next thing that changes the buffer.

The flag has to be right at every point where the buffer changes. Starting a new request clears it in initUtilityBuffer. Appending a header or data clears it too, since a caller who appends to an old reply without starting over has a mixture that is no longer a reply. I also clear it at the top of utilityCall, before the try, so that a second call that fails straight after a successful one cannot leave the earlier reply marked as current. It becomes true only once the new text is in the buffer.

On top of that I want a small set of reading methods. hasReply answers the plain question, and hasReplyColumns says whether a stretch of columns is completely there. Positions count from 0 and are given as a start and a length. Starting at 0 matches the substring calls in use today, and a length suits a layout of fixed-width fields better than an end index, which the caller has to work out first.

getReplyText returns the columns without their trailing blanks, because padding in a fixed-width field is seldom wanted. When the reply ends inside the field it returns what is there, and when the field lies wholly behind the end, or there is no reply, it returns an empty string. Leading blanks stay, since they may carry meaning and a caller can still trim them. A negative start, or a negative length at a start within the reply, remains an error in the caller and still fails in charAt or substring, which I think is right.

getReplyNumber is stricter on purpose. If a reply stops halfway through a four-digit count, the digits that did arrive form a valid but wrong number: 0012 cut after two characters would read as 0. So it asks hasReplyColumns first and returns the fallback unless the whole field is present. Blank or non-numeric columns also give the fallback, and the caller chooses that value, because zero is often a legitimate result.

getReplyEntries covers the repeated-entry case that SysProf handles with its own index. It returns only complete entries, which follows the same rule as that caller's comparison, and it keeps the blanks inside each entry so that offsets within an entry remain valid. An entry length of zero would never advance the loop, so a length below 1 is refused with an IllegalArgumentException before anything is read. With no reply the list is simply empty.

Take a reply of twelve characters: 0002, then ABC with two blanks, then XYZ with its padding missing. Today a caller that cuts columns 9 to 14 from that text gets an exception, although the useful characters are there. With the new methods the number at 0 with length 4 is 2, the text at 4 with length 5 is ABC, and the text at 9 with length 5 is XYZ. The entries from 4 with length 5 are one string, ABC with its two blanks, because the second entry is incomplete.

I prefer this to a separate reply object returned from a new call method. Such an object would be tidier in a fresh design, but callers here share one protocol instance for building, sending and reading, and the return value of utilityCall is already taken by the error number. Reading methods on the same instance let a caller move over one field at a time, with nothing else about its sequence of calls changing.

Nothing that exists today should behave differently. The bytes sent are built by the same lines, the reply is stored in the same way, and the flag is consulted only by the new methods. The heading comment and the class comment do need to mention the reading side, since the former describes the whole course of a call. I leave the callers alone; moving their substring arithmetic over is separate work, and each layout has to be checked when that happens.

Tests need a fake transactions object that returns chosen bytes or throws. They should pin down the twelve-character reply above, a number whose field is cut short or blank, and an entry length of zero. They should also cover the order of events: no reply before the call, a reply after it, none after appending data, and none when a second call fails after a good first one. In that last case the buffer text itself must still be what was sent.

@@ -2,8 +2,9 @@
  * Builds a request in a text buffer, sends it through IPalTransactions to a utility chosen by id,
  * and keeps the reply in the same buffer. A failed call leaves an error number and text instead. A
  * call starts with initUtilityBuffer or initandfillUtilityBuffer, then appends the header and
- * data, runs utilityCall, and finally reads getUtilityBufferStr or the error getters. The debug
- * level is static, so setting it on one instance sets it for all.
+ * data, runs utilityCall, and finally reads getUtilityBufferStr, the columns of the reply or the
+ * error getters. The column methods see only a reply, never the request text that a failed call
+ * leaves behind. The debug level is static, so setting it on one instance sets it for all.
  */
 package com.zallador.naturalone.natural.paltransactions.internal;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The utility protocol: a request buffer of fixed columns (a 28 character header and the data)
  * sent to a utility of the server by its id, and the reply that replaces it. A reply the server
- * refuses leaves its error number and text here.
+ * refuses leaves its error number and text here. The reply has fixed columns as well; they are
+ * read by their start, counted from 0, and their length.
  */
 public class UtilityProtocol {
 
@@ -24,6 +28,8 @@
 
 	private final IPalTransactions transactions;
 	private final StringBuilder buffer = new StringBuilder();
+	// true only while the buffer holds an unchanged reply, not a request
+	private boolean replyReceived;
 	private int natError;
 	private String natShortErrorText = ""; //$NON-NLS-1$
 
@@ -50,6 +56,7 @@
 	 */
 	public void initUtilityBuffer() {
 		buffer.setLength(0);
+		replyReceived = false;
 		natError = 0;
 		natShortErrorText = ""; //$NON-NLS-1$
 	}
@@ -70,9 +77,11 @@
 		String digits = "0000" + count.trim(); //$NON-NLS-1$
 		buffer.append(String.format("TPUSRINF%-2.2s%-2.2s%-9.9s%s   ", version, function, option, //$NON-NLS-1$
 				digits.substring(digits.length() - 4)));
+		replyReceived = false;
 	}
 
 	public void fillUtilityBufferData(String data) {
+		replyReceived = false;
 		buffer.append(data);
 	}
 
@@ -86,13 +95,16 @@
 	 * @return 0, or the error number of the server (-1 when the connection failed)
 	 */
 	public int utilityCall(short utilityId) {
+		// Whatever the buffer holds now is the request, even if it came from an earlier reply.
+		replyReceived = false;
 		try {
 			transactions.utilityBufferSend(utilityId, buffer.toString().getBytes(StandardCharsets.ISO_8859_1));
 			byte[] reply = transactions.utilityBufferReceive();
 			// The buffer is cleared only once a reply has come back; after an exception the
-			// request text stays in the buffer.
+			// request text stays in the buffer and replyReceived stays false.
 			buffer.setLength(0);
 			buffer.append(new String(reply, StandardCharsets.ISO_8859_1));
+			replyReceived = true;
 			return 0;
 		} catch (PalResultException e) {
 			setNatError(e.getErrorNumber());
@@ -107,6 +119,64 @@
 			System.out.println("Utility " + utilityId + ": error " + natError + " " + natShortErrorText); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return natError;
+	}
+
+	/** @return true when the buffer holds a reply, false while it holds a request, sent or not */
+	public boolean hasReply() {
+		return replyReceived;
+	}
+
+	/** @return true when there is a reply and it is long enough for all of the given columns */
+	public boolean hasReplyColumns(int start, int length) {
+		return replyReceived && start + length <= buffer.length();
+	}
+
+	/**
+	 * Reads columns of the reply as text, without the trailing blanks.
+	 *
+	 * @return the text; only the part that is there when the reply is too short, and an empty
+	 *         string when there is no reply
+	 */
+	public String getReplyText(int start, int length) {
+		int available = replyReceived ? buffer.length() : 0;
+		int from = Math.min(start, available);
+		int to = Math.min(start + length, available);
+		while (to > from && buffer.charAt(to - 1) == ' ') {
+			to--;
+		}
+		return buffer.substring(from, to);
+	}
+
+	/**
+	 * Reads columns of the reply as a whole number.
+	 *
+	 * @return the number, or defaultValue when the columns are not all there or hold no number
+	 */
+	public int getReplyNumber(int start, int length, int defaultValue) {
+		// The first digits of a number that is cut off would give a wrong value, not a part of it.
+		if (!hasReplyColumns(start, length)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(getReplyText(start, length).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits the reply from the given column on into entries of the same length. The entries keep
+	 * their blanks; an incomplete entry at the end is left out.
+	 */
+	public List<String> getReplyEntries(int start, int entryLength) {
+		if (entryLength < 1) {
+			throw new IllegalArgumentException("Entry length " + entryLength); //$NON-NLS-1$
+		}
+		List<String> entries = new ArrayList<>();
+		for (int pos = start; hasReplyColumns(pos, entryLength); pos += entryLength) {
+			entries.add(buffer.substring(pos, pos + entryLength));
+		}
+		return entries;
 	}
 
 	public int getnatError() {
